Changing the SIP renewal range takes several steps every time. You open the filter, open one date picker, pick a date, open the other picker, pick again, and then press search. Yet the ranges people usually want are standard windows counted from today: the next month, the next three or six months, or the current calendar month. I'd like a quick way to pick one of these ranges from the report's toolbar filter, with the list reloading straight away. The existing filter dialog should still work exactly as it does now for custom dates.

Today the report's range lives in four fields. The strings strDateFrom and strDateTo are sent as Datefrom and Dateto. The two Calendar fields, calendar and calendar1, decide where each picker opens. setCalender fills all four once at start: calendar is today, and calendar1 is today plus three months. Both strings are formatted with a SimpleDateFormat built from AppHeart.DATE_FORMATE. After that, the only way to move the range is the dialog opened by openFilter. Each date there needs its own DatePickerDialog, and nothing is fetched until search is pressed. A user who just wants "this month" therefore goes through the filter dialog, two pickers and a search. The range must also be worked out by hand, such as the last day of the month.

The gap is not in the data path. getSipRenewalData already reads whatever the two strings hold and rebuilds the list. What is missing is a way to set those fields to a common window in a single gesture. So the feature only needs to compute the dates, store them in the same fields, and call getSipRenewalData, just as the search button does.

Where should the choice live? The toolbar patch returned by AppHeart.toolbarPatch is the one filter control this screen owns, and its tap already opens openFilter. I do not want to change what a tap does. I also cannot rely on extra widgets in the filter layout, because that layout comes from elsewhere and only its date fields and two buttons are used here. A long press on the same filter control is therefore the least intrusive entry point. It shows a plain AlertDialog list built with setItems, which needs no custom layout. Calling setOnLongClickListener also makes the RelativeLayout long-clickable, so nothing else has to be switched on.

I considered adding a neutral button to the filter dialog's builder instead. That dialog gets a transparent window background, and its own search and cancel buttons sit inside the custom view. A default button bar would probably look out of place there and would still need a second dialog for the list. The separate list dialog is simpler and leaves openFilter untouched, apart from one comment.

The presets are "Next 1 Month", "Next 3 Months", "Next 6 Months" and "This Month". They are kept in a private static final String array, so the position of each label is the index that a single helper, applyPresetRange, switches on. The first three start at today and add 1, 3 or 6 months to the end calendar with Calendar.add. "This Month" sets the start to day 1 of the current month. It sets the end to getActualMaximum(DAY_OF_MONTH) of that month. That way the month-end length, 28, 29, 30 or 31 days, comes from Calendar and is not hard-coded. An index outside the array returns without touching any field, so the range is never left half-set.

The opening range is exactly the "Next 3 Months" window that setCalender builds today. So setCalender can simply call applyPresetRange(1). That keeps one definition of "three months from today" instead of two copies that could drift apart. The comment about Calendar.add clamping the day moves along with the add calls, since it still describes them. The onCreate comment, which says setCalender must run before init because init starts the first fetch, stays true: setCalender still fills both strings before init runs.

The formatting of the strings needs care. Values typed in through the pickers are unpadded month/day/year. The initial value uses AppHeart.DATE_FORMATE. Presets are computed from Calendar objects, just like the initial value, so I format them with the same SimpleDateFormat on AppHeart.DATE_FORMATE. A small updateRangeStrings method does that for both strings at once. That way presets send exactly the kind of string the service already receives on every first load, and the request format does not change. The field comment on strDateFrom says only the first value uses that format, so I reword it to include presets.

Presets also replace calendar and calendar1 with the newly computed instances. This matters for the filter dialog afterwards. Its pickers open on calendar and calendar1, so after choosing "This Month" the from-picker should open on the 1st, not on today. The comment in openFilter says the picker opens on today "until a date has been picked". That stops being true once a preset can move calendar, so I extend it to mention a chosen quick range. openFilter fills et_fdate and et_tdate from strDateFrom and strDateTo each time it builds the dialog. A filter opened after a preset therefore shows the preset's dates without further work.

Once a preset is chosen, the list dialog applies the range, calls getSipRenewalData and dismisses itself. The filter dialog is not open at that moment, so nothing on screen would otherwise show which dates were used. A short AppHeart.Toast with the from and to strings fills that gap. The call has the same shape as the one the share handler already makes. The list dialog also gets a "Cancel" negative button with a null listener, which only closes it. It is shown only while the activity is not finishing, mirroring the guard openFilter already has before dialog.show().

Two examples. Say today is 31 January 2024. On start, both the present and the new code give a from of 31 January and a to of 30 April, both in AppHeart.DATE_FORMATE. Choosing "Next 1 Month" gives 31 January to 29 February, because Calendar.add clamps the 31st into the leap-year February. Choosing "This Month" on 15 January 2024 gives 1 January to 31 January. Under the present code, reaching either range means opening two pickers and pressing search, and the strings sent would be the unpadded "1/31/2024" form from onDateSet rather than the DATE_FORMATE form.

Some edge cases. A long press while the filter dialog is up cannot happen, because that dialog is modal and not cancelable. A preset chosen while a previous request is still in flight just starts another getSipRenewalData. Each reply clears arr_sipData and resets the adapter, so the last reply to arrive wins, exactly as it does when search is pressed twice. Presets never produce an inverted range, because the end is always on or after the start. The time of day left in the Calendar objects does not matter, since only the date pattern is formatted.

The only new import is android.content.DialogInterface, for the setItems listener. Everything else used, including AlertDialog.Builder, Calendar, SimpleDateFormat, AppHeart.Toast and AppHeart.DATE_FORMATE, is already imported or already called in this class the same way. The class header comment gains a sentence about the long press, so it still describes every way the range can change. Nothing public changes, and the activity is still opened from the drawer by its title as before.

A test should pin down a few things. Right after start, the two strings still match today and today plus three months, to confirm the setCalender refactor changed nothing. applyPresetRange(3) should yield day 1 and the last day of the current month. applyPresetRange(0) on a 31st should land on the clamped month end. An out-of-range index should leave strDateFrom and strDateTo as they were. Finally, a long press on the filter followed by choosing an item should trigger one fetch, with the Datefrom and Dateto of that preset.

@@ -3,7 +3,9 @@
  * web service and drawn by SIPRenewalReport_Adapter. On start the range runs from today to three
  * months ahead. The toolbar filter opens a dialog whose date pickers overwrite the shared
  * strDateFrom and strDateTo strings and the two Calendar fields, and its search button fetches
- * again with them. Each reply is parsed into eight parallel column lists that replace the list's
+ * again with them. A long press on the filter instead offers quick ranges counted from today;
+ * choosing one replaces the same strings and Calendar fields and fetches at once. Each reply is
+ * parsed into eight parallel column lists that replace the list's
  * contents. A draggable floating button shares the list as a bitmap when tapped, and its bar hides
  * or reappears as the list scrolls down or up.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -81,11 +84,22 @@
 
     TextView et_fdate, et_tdate;
     /**
-     * Sent as Datefrom on every request; the first value uses AppHeart.DATE_FORMATE, while values
-     * from the picker are unpadded month/day/year.
+     * Sent as Datefrom on every request; the first value and every quick range use
+     * AppHeart.DATE_FORMATE, while values from the picker are unpadded month/day/year.
      */
     private String strDateFrom;
     private String strDateTo;
+
+    /**
+     * Labels of the quick ranges offered on a long press of the toolbar filter; the position of
+     * each label is the index handled by applyPresetRange.
+     */
+    private static final String[] PRESET_RANGES = {
+            "Next 1 Month",
+            "Next 3 Months",
+            "Next 6 Months",
+            "This Month"
+    };
 
 
     @Override
@@ -103,18 +117,52 @@
 
 
     private void setCalender() {
-        calendar = Calendar.getInstance();  // From Date
-
+        // The opening range is the "Next 3 Months" quick range: today to 3 months from today.
+        applyPresetRange(1);
+
+    }
+
+
+    /**
+     * Sets calendar, calendar1 and both date strings to the quick range at the given position of
+     * PRESET_RANGES; an unknown index leaves everything as it was.
+     */
+    private void applyPresetRange(int index) {
+        Calendar from = Calendar.getInstance();  // From Date
+        Calendar to = Calendar.getInstance();  // To Date
+
+        // Calendar.add clamps the day, so a 31st moved into a 30-day month lands on the 30th.
+        switch (index) {
+            case 0:
+                to.add(Calendar.MONTH, 1);
+                break;
+            case 1:
+                to.add(Calendar.MONTH, 3);
+                break;
+            case 2:
+                to.add(Calendar.MONTH, 6);
+                break;
+            case 3:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                return;
+        }
+
+        calendar = from;
+        calendar1 = to;
+        updateRangeStrings();
+    }
+
+
+    /**
+     * Formats calendar and calendar1 into strDateFrom and strDateTo with AppHeart.DATE_FORMATE.
+     */
+    private void updateRangeStrings() {
         SimpleDateFormat sdf = new SimpleDateFormat(AppHeart.DATE_FORMATE);
         strDateFrom = sdf.format(calendar.getTime());
-
-
-        calendar1 = Calendar.getInstance();  // To Date
-        // Calendar.add clamps the day, so a 31st moved into a 30-day month lands on the 30th.
-        calendar1.add(Calendar.MONTH, 3);  // 3 Months from todays date
-
         strDateTo = sdf.format(calendar1.getTime());
-
     }
 
 
@@ -124,6 +172,14 @@
             @Override
             public void onClick(View view) {
                 openFilter();
+            }
+        });
+        // A long press skips the filter dialog and offers the quick ranges instead.
+        filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openPresetRanges();
+                return true;
             }
         });
 
@@ -251,7 +307,7 @@
             @Override
             public void onClick(View view) {
                 // The picker opens on the date held in calendar, which is today until a date has
-                // been picked.
+                // been picked or a quick range has been chosen.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DialogTheme, datePickerFrom,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -312,6 +368,29 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Lists the quick ranges; choosing one applies it, fetches again and shows the dates used,
+     * since the filter dialog is not open to display them.
+     */
+    private void openPresetRanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Select Range");
+        builder.setItems(PRESET_RANGES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyPresetRange(which);
+                getSipRenewalData();
+                dialogInterface.dismiss();
+                AppHeart.Toast(context, strDateFrom + " to " + strDateTo);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        if (!SIPRenewalReport.this.isFinishing()) {
+            builder.show();
+        }
     }
 
     /**
